A login result holds a role-link record next to the account and role records, but nothing in the class can tell a caller whether that link really names the same user id and role id. Callers should get a simple yes/no on this, without writing the cross-type comparisons themselves.

The outer result object only keeps four nested beans and a token, and every member just reads or assigns a field. The comment on sysUserAssociatedRefer says this outright: nothing checks that its user id and role id match the ids held by the other beans. The types make a hand-written check easy to get wrong. The link's userId is a long, like the account's userId. Its roleId, though, is an int, while the role's id is a long. The login callback probably reads the role and the link separately and never compares them, so a mismatched response would go unnoticed.

I want one read-only method on the outer object. It compares the link's userId with the account's userId, and the link's roleId with the role's id. Putting it on the outer class keeps the check where all three beans meet. I considered narrowing the role id to an int to match roleId, which is what the roleId comment says copying would need. For comparing, that is the wrong direction. Java widens the int roleId to long in the equality test, so no large role id can wrap around and match by accident. The setters stay as they are. A mismatched record is still accepted and only reported, so nothing callers do today changes.

If any of the three beans is null, the method returns false instead of throwing. The callback already null-checks the link record before reading it, which suggests a missing link is a normal case and should simply count as not consistent. Two comments would become false and need rewording: the file header, which says no member does more than read or assign a field, and the comment on sysUserAssociatedRefer.

Take a link with userId 42 and roleId 3, an account with userId 42, and a role with id 3. Today a caller gets no answer from the class. With the new method it gets true. If the role id is 4294967299 instead, it gets false, because the int 3 widens to 3L and nothing is truncated. A test should cover both of these, plus each bean being null on its own.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's account, role, profile and role-link records, plus a token string, as four
- * nested static bean types held by one outer object. No member of these types does more than read
- * or assign a field, so nothing is validated, converted or derived. Fields stay null, or 0 for
- * primitives, until something sets them, so callers must null-check each nested bean before
+ * nested static bean types held by one outer object. Apart from one read-only cross-check of ids,
+ * no member of these types does more than read or assign a field, so nothing is rejected,
+ * converted or derived. Fields stay null, or 0 for primitives, until something sets them, so
+ * callers must null-check each nested bean before
  * reading into it. Dates and times are raw strings and are not parsed anywhere in this file.
  */
 package com.st.app.common.entity;
@@ -29,8 +30,8 @@
      */
     private SysUserBean sysUser;
     /**
-     * Record holding a user id and a role id. Nothing in this class checks that they match the ids
-     * held by the other three beans.
+     * Record holding a user id and a role id. Only isAssociatedReferConsistent compares them with
+     * the account's userId and the role's id; the setters still accept mismatching records.
      */
     private SysUserAssociatedReferBean sysUserAssociatedRefer;
     /**
@@ -79,6 +80,19 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether the role-link record names the same user as the account record and the same
+     * role as the role record. Returns false when any of the three beans is null. The int roleId is
+     * widened to long for the comparison, so no role id is truncated.
+     */
+    public boolean isAssociatedReferConsistent() {
+        if (sysUserAssociatedRefer == null || sysLoginAccount == null || sysRole == null) {
+            return false;
+        }
+        return sysUserAssociatedRefer.getUserId() == sysLoginAccount.getUserId()
+                && sysUserAssociatedRefer.getRoleId() == sysRole.getId();
     }
 
     /**
